When a fetched bill comes back as plain details, the amount is taken from the first recognised amount entry even if that entry is blank or null, and an entry whose name differs only in letter case is missed. Please use the first recognised amount that has a value, regardless of letter case. If every recognised amount is empty, show the existing "Amount Details Not Found!" alert as well.

The plain-details code picks the amount by asking whether a key exists, not whether it holds anything. It tests `obj.has("BAMT")`, then `obj.has("Due-Amount")`, then `obj.has("Net-amount")`, and the first hit decides the result. The default "0" passed to `optString` only applies when the key is absent, which the `has` check has already ruled out. A blank `BAMT` therefore hides a usable `Due-Amount`, and the user gets an empty amount field with no explanation. The keys are also matched exactly, and the expected names are themselves inconsistent: "Due-Amount" has a capital A and "Net-amount" does not. A reply that spells the latter "Net-Amount" ends in the alert although the amount is there.

Two replies show the difference. For `{"BAMT":"","Due-Amount":"120"}` the present code calls `fillAmountField("", true)` and raises no alert; the new code calls `fillAmountField("120", true)`. For `{"Net-Amount":"75"}` the present code shows "Amount Details Not Found!" and fills nothing, while the new code fills "75". Whether the server really sends either form still has to be checked, but the lookup should not depend on it.

I could add a blank check to each `has` branch, but that repeats the same condition three times and still leaves letter case unsolved. An ordered list of names in the companion object, with one private function that walks it, keeps the priority visible in one place. The function goes through the names in today's order, collects the values of the keys that match without regard to case, and returns the first one that is not blank. A JSON null needs its own check, because `optString` turns it into the text "null", which would otherwise pass as an amount. I do not treat "0" as empty, since a bill with nothing due is a legitimate answer.

When recognised keys exist but all are blank, I still want `fillAmountField` to run with the blank value, as it does today. Skipping it would probably leave the amount of an earlier fetch on screen. So the function returns the first blank value in that case and null only when no key matches, and the caller shows the alert for both. The alert is new for blank-only replies. Another visible effect is that a differently cased `bamt` now takes priority over `Due-Amount`, which follows from ignoring case.

A test should pin down the two replies above, plus a reply with both `BAMT` and `Due-Amount` filled, where `BAMT` must still win. It should also cover a null `BAMT` on its own, which must fill an empty string and show the alert, and a reply with no recognised key, which must show the alert without calling `fillAmountField`. `UtilityBillActivity` builds this callback from itself and a mode number, and neither the constructor nor `DEFAULT_TYPE` changes, so that code needs no adjustment. The only other requirement is an import for `JSONObject`, which the new function takes as its parameter.

@@ -42,6 +42,7 @@
 import com.norvoria.customViews.CommonSpinnerView
 import com.norvoria.customViews.SmartInputField
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
 
@@ -350,20 +351,14 @@
                                     .setText(text.toString().trim().toString())
 
                                 // Fill amount
-                                if (obj.has("BAMT")) {
-                                    // The amount comes from the first key present, in the order
-                                    // BAMT, Due-Amount, Net-amount. If none exists, the fields and
-                                    // info text stay filled but an alert reports the missing
-                                    // amount.
-                                    val amt = obj.optString("BAMT", "0")
+                                // A blank amount is still passed on, so that it replaces whatever
+                                // the amount field held before. The fields and info text stay
+                                // filled when the alert reports a missing or blank amount.
+                                val amt = findBillAmount(obj)
+                                if (amt != null) {
                                     activity.fillAmountField(amt, true)
-                                } else if (obj.has("Due-Amount")) {
-                                    val amt = obj.optString("Due-Amount", "0")
-                                    activity.fillAmountField(amt, true)
-                                } else if (obj.has("Net-amount")) {
-                                    val amt = obj.optString("Net-amount", "0")
-                                    activity.fillAmountField(amt, true)
-                                } else {
+                                }
+                                if (amt.isNullOrBlank()) {
                                     AlertHelper.showAlert(2, activity, "Not Found!", "Amount Details Not Found!")
                                 }
                             }
@@ -551,5 +546,22 @@
          * Mode 0, which opens the operator picker.
          */
         const val DEFAULT_TYPE =0
+
+        // Keys that can carry the amount in a plain FETCH reply, most preferred first.
+        private val AMOUNT_KEYS = listOf("BAMT", "Due-Amount", "Net-amount")
+
+        /**
+         * Returns the first non-blank amount in AMOUNT_KEYS order, ignoring the case of the keys.
+         * If all matching keys are blank or null the result is blank; if none matches it is null.
+         */
+        private fun findBillAmount(details: JSONObject): String? {
+            val amounts = AMOUNT_KEYS.flatMap { name ->
+                details.keys().asSequence()
+                    .filter { it.equals(name, true) }
+                    .map { if (details.isNull(it)) "" else details.optString(it, "") }
+                    .toList()
+            }
+            return amounts.firstOrNull { it.isNotBlank() } ?: amounts.firstOrNull()
+        }
     }
 }
